The PK invitation sheet closes itself when the user accepts, when the user rejects, when the server returns an error code and when the invitation runs out of time, but the code that opened it never learns which of these happened. A room screen therefore cannot react to a refusal, an expiry or a failed answer. Let whoever opens the sheet optionally be told, once per sheet, how the invitation ended, with those four cases kept distinct. Opening the sheet with only a context and an invitation must keep working as it does now.

The sheet has several ways of ending an invitation, and from the outside they all look the same. A successful accept, a successful reject, an error code on either request, an invitation already past its end time and the last countdown tick all finish with `dismiss()`. The secondary constructor takes a `Context` and a `RoomPkInvitationKV` and nothing else, so the opener has no way to ask for the result.

Only the accept path tells the rest of the app anything: it sets `isRoomPk` to 1 on the cached room and posts `RoomPkStartEndEvent`. The reject path shows a toast and closes. An error code closes the sheet without any message in this class, and expiry is equally silent. A screen that wants to offer the next invitation, or explain a failure, has nothing to work from.

I could post further events on `EventBus`, since the accept path already does that. However, `RoomPkStartEndEvent` announces a change of the room's PK state, which concerns many listeners, while a refusal or an expiry concerns only the code that opened this particular sheet. A global event would also need the invitation id so that listeners could tell sheets apart. A callback given at construction is already tied to one invitation, so I prefer that.

The callback receives an enum with the values `ACCEPTED`, `REJECTED`, `FAILED` and `EXPIRED`. A Boolean could not separate a refusal from an expiry, and those are the cases where an opener would most likely behave differently. I keep one `FAILED` value for both requests, because in both cases the sheet closes on the error code and the invitation was not settled from here. The numeric code stays inside the class, as it does today.

The new constructor parameter comes last and defaults to null. The room chat fragment builds the sheet with a context and an invitation, and that call keeps compiling and gets a sheet that reports nothing. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would remove the two-argument constructor from the bytecode, and any Java code or already compiled caller would break.

The steps of stopping the countdown and dismissing are written out separately in each request callback. Adding a report beside every pair would make it easy to forget one later, so I gather the three steps in a private `endInvitation`. It cancels the countdown, dismisses, and then runs the callback. Running the callback last means that it can open another popup, or even throw, after this sheet has already been told to close. On the accept path it also runs after `RoomPkStartEndEvent` has been posted, so the opener finds the cached room already marked as in PK.

Two endings can come close together. If an accept request is still pending when the last tick fires, the sheet starts to close as expired, and a response might still arrive during the closing animation. `endInvitation` therefore clears the stored callback before invoking it, so the first ending wins and the opener hears exactly one value. This does mean that `EXPIRED` says the time ran out before an answer came back, not that the server never received one, and the enum comment is worded accordingly.

The timer needs some care about threads. The tick runs on the `Timer` thread and today posts `dismiss()` to the view, so I make the report from inside that same posted block, and the opener is not called from the timer thread. The tick still cancels the timer directly before posting, and the second cancel inside `endInvitation` is harmless because `cancelCountdown` does nothing when there is no timer. The early exit for an already expired invitation now also cancels the timer.

Take an invitation whose `endTime` is 5000 ms before the current time. `now > targetEndTime` is true, so at present the sheet just dismisses and returns; with the callback it dismisses, reports `EXPIRED` and returns. Now take an accept request that the server answers with an error code. Today the countdown stops and the sheet closes, which the opener cannot tell from a success unless it also watches for the event. Afterwards the same closing happens and the opener receives `FAILED`.

A sheet closed in some other way, such as a back press if the popup's settings permit it, reports nothing, because the invitation has not been settled at that point; the constructor comment says so. Tests should pin down one value for each of the four endings, both routes to `EXPIRED`, and a single report when a response follows the expiry. They should also check that the two-argument constructor still closes the sheet normally without a callback, and that `ACCEPTED` arrives after the event has been posted.

@@ -65,8 +65,36 @@
         cancelCountdown()
     }
 
-    constructor(context: Context, roomPkInvitation: RoomPkInvitationKV) : this(context) {
+    /** How an invitation ended, as handed to the callback given to the constructor. */
+    enum class Outcome {
+        /** The accept request succeeded. */
+        ACCEPTED,
+
+        /** The reject request succeeded. */
+        REJECTED,
+
+        /** The accept or reject request came back with an error code. */
+        FAILED,
+
+        /** The invitation's endTime passed before an answer came back from the server. */
+        EXPIRED
+    }
+
+    /** Set back to null once called, so that a sheet reports a single outcome. */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * onOutcome is called at most once, after the sheet has been told to close. It is not called
+     * when the sheet is closed in any other way, since the invitation is then still unsettled.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        roomPkInvitation: RoomPkInvitationKV,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(context) {
         this.invitation = roomPkInvitation
+        this.onOutcome = onOutcome
     }
 
     override fun onShow() {
@@ -120,14 +148,12 @@
                         it.isRoomPk = 1
                     }
                     EventBus.getDefault().post(RoomPkStartEndEvent())
-                    cancelCountdown()
-                    dismiss()
+                    endInvitation(Outcome.ACCEPTED)
                 }
 
                 // An error code also closes the sheet, so the user cannot retry from this dialog.
                 override fun onErrorCode(code: Int) {
-                    cancelCountdown()
-                    dismiss()
+                    endInvitation(Outcome.FAILED)
                 }
             }).toSubscribe().also { subscriptions.add(it) }
     }
@@ -144,13 +170,11 @@
 
                 override fun onData(base: BaseEntity<String>) {
                     ToastUtils.show("已拒绝邀请")
-                    cancelCountdown()
-                    dismiss()
+                    endInvitation(Outcome.REJECTED)
                 }
 
                 override fun onErrorCode(code: Int) {
-                    cancelCountdown()
-                    dismiss()
+                    endInvitation(Outcome.FAILED)
                 }
             }).toSubscribe().also { subscriptions.add(it) }
     }
@@ -165,7 +189,7 @@
         // An invitation already past its end time closes the sheet at once, without showing a
         // count.
         if (now > targetEndTime) {
-            dismiss()
+            endInvitation(Outcome.EXPIRED)
             return
         }
 
@@ -189,11 +213,24 @@
                 } else {
                     cancelCountdown()
                     binding.countText.post {
-                        dismiss()
+                        endInvitation(Outcome.EXPIRED)
                     }
                 }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Stops the countdown, closes the sheet and reports how the invitation ended. The callback
+     * runs last, so whatever it does cannot keep this sheet open.
+     */
+    private fun endInvitation(outcome: Outcome) {
+        cancelCountdown()
+        dismiss()
+        val callback = onOutcome ?: return
+        // Cleared first: a response may still arrive while an expired sheet is closing.
+        onOutcome = null
+        callback(outcome)
     }
 
     /**
